While a refresh runs, the water-drop wave just hangs still: once it settles at the trigger depth, only the small ring moves. For a pull-to-refresh built around a wave, it looks frozen. The wave should feel alive while refreshing. It should sway gently from side to side and bob a little, with the ring riding its lowest point. The motion should ease in when the refresh starts and ease out as the wave lifts, with no jumps. Reaching the trigger depth should give a small bounce. The ring must never be pushed out of the wave, even when the max drop height is small.

Today the layout draws its wave in dispatchDraw from a single number, mDrop. The wave's edges sit at 40% of that depth. The quadratic's control point is fixed at the horizontal centre at height 2 * mDrop - edge, which puts the middle of the curve exactly at mDrop. The ring is drawn at the centre of the width, 2 ring radii above that lowest point. While refreshing, the only thing that changes from frame to frame is mRotation, which the mSpin runnable bumps by 10 every 16 ms. So once animateDropTo has brought the wave to the trigger depth, the wave itself is a motionless shape and only the arc turns inside it.

The settle is also flat. animateDropTo builds a ValueAnimator with the animator's default interpolator and a 300 ms duration. It is used both for settling at the trigger depth, whether from a deeper release or from a programmatic start, and for lifting the wave to 0. Nothing distinguishes arriving at the refreshing position from leaving it.

I want two things, both in service of a wave that moves. While refreshing, the control point swings sideways and the depth dips up and down a little. When the wave settles at the trigger depth, it overshoots slightly and comes back. The lift to 0 keeps its current interpolator, because an overshoot there would drive mDrop below zero and make the wave blink out early through the mDrop <= 0 early return.

For the motion I reuse the frame clock that already exists rather than starting a second animator. mSpin already ticks at FRAME_DELAY while refreshing, and a separate infinite ValueAnimator would mean two timers driving the same invalidate. I do not reuse mRotation as the phase. It only advances while refreshing, and its value divided by 360 picks the ring colour. The sway also has to keep moving for a short while after refreshing stops, so that it can ease out, and during that time the ring should hold still. So the runnable gets its own phase, mSwayPhase, advanced by SWAY_STEP radians each frame. It also gets a strength, mSwayStrength, from 0 to 1. The strength climbs by SWAY_EASE per frame while mRefreshing is true and falls by the same amount otherwise.

The runnable now reposts itself while refreshing or while the strength is still above zero. mRotation advances only in the refreshing case, so the ring on a later pull shows the same angle as today. With SWAY_EASE at 0.05 the ease takes 20 frames, about 320 ms. That roughly matches the 300 ms lift, so the sway dies away as the wave rises. setRefreshingInternal still removes pending callbacks first. It then posts mSpin when refreshing, or when there is sway left to ease out, so calling it with false on an idle layout does not start a pointless frame.

Geometry first. The horizontal offset is sway = strength * sin(phase), scaled by SWAY_FRACTION of the width for the control point. For the quadratic from (0, edge) through (controlX, 2 * depth - edge) to (width, edge), the point at t = 0.5 has y = depth. Its x is controlX / 2 + width / 4, which is halfway between the centre and the control point. That is where the ring has to go to stay at the wave's lowest point, so its centre x becomes (controlX + width / 2) / 2 instead of width / 2. The existing comment about the curve's middle stays true once mDrop is replaced by the drawn depth.

The bob is the delicate part. I make it only ever lift the wave, never deepen it, using a factor of (1 - cos(2 * phase)) / 2, which runs between 0 and 1. The drawn depth therefore never exceeds mDrop, and mDrop is already clamped to mMaxDropHeight by setDrop. Using twice the phase means the wave rises at each extreme of the swing and returns to full depth as it passes the centre.

The ring is only drawn when cy, the depth minus 2 radii, is greater than one radius, which means the depth must exceed 3 radii. A bob of fixed size could make the ring flicker on and off when the max drop height is small. HomeMainFragment, for instance, sets the max drop height to half the height left over after 112dp, which on a short screen may well be close to the trigger depth. So I cap the bob at mDrop minus 3 radii minus one pixel. When mDrop is above 3 radii, the drawn depth stays strictly above 3 radii and the ring never disappears mid-refresh. When mDrop is at or below 3 radii, the bob is zero and the depth is exactly today's. mBobAmplitude is 6dp, computed in the constructor next to mRingRadius from the same density.

Take a 1080-pixel-wide view at density 3. Then mTriggerDepth is 192, mRingRadius is 30 and mBobAmplitude is 18. While refreshing at mDrop 192 today, every frame has edges at 76.8, the control point at (540, 307.2) and the ring centred at (540, 132). With the new lines at full strength and phase π/2, the sway is 1, and the bob is the minimum of 18 and 101, times 1, which is 18. That gives a depth of 174, edges at 69.6, the control point at (702, 278.4) and the ring at (621, 114). At phase 0 both sway and bob are zero and the drawing is identical to today. The same holds whenever the strength is zero, which covers every plain pull.

Now take a max drop height of 100 at the same density. The refreshing target is min(192, 100) = 100, and the bob is capped at min(18, 100 - 90 - 1) = 9. The depth never goes below 91, and cy never below 31, which is still greater than 30. So the ring stays visible for the whole refresh, where an uncapped 18-pixel bob would hide it for part of every swing.

The bounce is a second overload of animateDropTo that takes a TimeInterpolator and applies it only when it is non-null. Passing null straight to setInterpolator would switch the animator to linear, which would change the lift. The one-argument version delegates with null, so onRelease's short-pull retract and the lift in setRefreshingInternal keep exactly the default easing they have now. Only the settle to min(mTriggerDepth, mMaxDropHeight) passes an OvershootInterpolator, which needs one new import alongside TimeInterpolator.

From 0, or from above when the wave is coming down, the wave passes the target and returns. From a deeper release it rises slightly above the target before settling. When the target equals mMaxDropHeight, the overshoot past it is clamped away by setDrop. When the release is already at the max, there is simply no motion, which is the same as today.

Nothing public changes. setMaxDropHeight, setWaveColor, setColorSchemeColors and setOnRefreshListener behave as before, so the callers' setup lines compile and behave the same. setRefreshing(false) still lifts the wave over 300 ms with the same easing. The difference a user sees is the motion while refreshing and the small bounce when refreshing starts. I update the class comment and the comment on setRefreshingInternal to describe both.

A test should pin down several things. With mSwayStrength at 0 the path and ring position must match the old formulas exactly. With any phase at full strength, cy must stay greater than the ring radius whenever mDrop is greater than 3 radii. After setRefreshing(false), the strength must reach 0 and the runnable must stop reposting, with mRotation unchanged during the ease-out. Finally, the lift animator must keep its default interpolator while the settle uses the overshoot.

@@ -1,5 +1,6 @@
 package com.quadero.app.ui.view.WaveSwipeRefreshLayout;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.quadero.app.ui.view.PullDownLayout;
 
@@ -17,13 +19,24 @@
  * its top lets a wave of the wave colour drop over it from the top edge, never deeper than the
  * max drop height, with a ring at its lowest point. Released past the trigger depth (64dp) the
  * wave stays, the ring turns in the scheme colours and OnRefreshListener.onRefresh() is called,
- * until setRefreshing(false).
+ * until setRefreshing(false). While refreshing the wave sways from side to side and bobs a
+ * little, the ring riding its lowest point; the sway eases in when refreshing starts and out
+ * while the wave lifts. Settling at the trigger depth the wave bounces slightly past it.
  */
 public class WaveSwipeRefreshLayout extends PullDownLayout {
 	private static final long FRAME_DELAY = 16;
+	/** Advance of the sway per frame, in radians. */
+	private static final float SWAY_STEP = 0.1f;
+	/** Change of the sway strength per frame while it eases in or out. */
+	private static final float SWAY_EASE = 0.05f;
+	/** Largest side shift of the wave's control point, as a part of the width. */
+	private static final float SWAY_FRACTION = 0.15f;
 
 	private final int mTriggerDepth;
 	private final float mRingRadius;
+	/** Largest rise of the wave while it bobs. */
+	private final float mBobAmplitude;
+	private final TimeInterpolator mSettleInterpolator = new OvershootInterpolator();
 	private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mWavePath = new Path();
@@ -36,13 +49,23 @@
 	private int mDrop;
 	private float mRotation;
 	private ValueAnimator mAnimator;
+	/** Phase of the sway in radians. */
+	private float mSwayPhase;
+	/** 0 for a still wave, 1 for the full sway. */
+	private float mSwayStrength;
 
 	private final Runnable mSpin = new Runnable() {
 		@Override
 		public void run() {
-			mRotation += 10;
+			if (mRefreshing) {
+				mRotation += 10;
+				mSwayStrength = Math.min(1f, mSwayStrength + SWAY_EASE);
+			} else {
+				mSwayStrength = Math.max(0f, mSwayStrength - SWAY_EASE);
+			}
+			mSwayPhase += SWAY_STEP;
 			invalidate();
-			if (mRefreshing) {
+			if (mRefreshing || mSwayStrength > 0) {
 				postDelayed(this, FRAME_DELAY);
 			}
 		}
@@ -53,6 +76,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		mTriggerDepth = (int) (64 * density);
 		mRingRadius = 10 * density;
+		mBobAmplitude = 6 * density;
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(2.5f * density);
 		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -80,17 +104,20 @@
 	}
 
 	/**
-	 * true drops the wave and turns the ring; false lifts the wave.
+	 * true drops the wave with a small bounce, turns the ring and lets the wave sway; false lifts
+	 * the wave while the sway eases out.
 	 */
 	@Override
 	protected void setRefreshingInternal(boolean refreshing) {
 		mRefreshing = refreshing;
 		removeCallbacks(mSpin);
 		if (refreshing) {
-			animateDropTo(Math.min(mTriggerDepth, mMaxDropHeight));
-			post(mSpin);
+			animateDropTo(Math.min(mTriggerDepth, mMaxDropHeight), mSettleInterpolator);
 		} else {
 			animateDropTo(0);
+		}
+		if (refreshing || mSwayStrength > 0) {
+			post(mSpin);
 		}
 	}
 
@@ -118,11 +145,21 @@
 	}
 
 	private void animateDropTo(int drop) {
+		animateDropTo(drop, null);
+	}
+
+	/**
+	 * Animates the depth to drop with the given interpolator, or the animator's default when null.
+	 */
+	private void animateDropTo(int drop, TimeInterpolator interpolator) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		mAnimator = ValueAnimator.ofInt(mDrop, drop);
 		mAnimator.setDuration(300);
+		if (interpolator != null) {
+			mAnimator.setInterpolator(interpolator);
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,22 +175,31 @@
 		if (mDrop <= 0) {
 			return;
 		}
+		// While refreshing (and while that eases out) the control point swings sideways and the wave
+		// rises by up to the bob amplitude, but stays one pixel deeper than the ring needs.
+		int width = getWidth();
+		float sway = mSwayStrength * (float) Math.sin(mSwayPhase);
+		float bob = Math.min(mBobAmplitude, Math.max(0f, mDrop - mRingRadius * 3 - 1))
+				* mSwayStrength * (1 - (float) Math.cos(2 * mSwayPhase)) / 2;
+		float depth = mDrop - bob;
+		float controlX = width / 2f + sway * width * SWAY_FRACTION;
 		// The wave: edges at 40% of the depth, the curve's middle ((edge + control) / 2) at the depth.
-		int width = getWidth();
-		float edge = mDrop * 0.4f;
+		float edge = depth * 0.4f;
 		mWavePath.reset();
 		mWavePath.moveTo(0, 0);
 		mWavePath.lineTo(0, edge);
-		mWavePath.quadTo(width / 2f, 2 * mDrop - edge, width, edge);
+		mWavePath.quadTo(controlX, 2 * depth - edge, width, edge);
 		mWavePath.lineTo(width, 0);
 		mWavePath.close();
 		canvas.drawPath(mWavePath, mWavePaint);
-		// The ring sits inside the wave's lowest point and closes as the pull nears the trigger.
-		float cy = mDrop - mRingRadius * 2;
+		// The ring sits inside the wave's lowest point, halfway between the centre and the control
+		// point, and closes as the pull nears the trigger.
+		float cx = (controlX + width / 2f) / 2;
+		float cy = depth - mRingRadius * 2;
 		if (cy > mRingRadius) {
 			float sweep = mRefreshing ? 300f : 300f * Math.min(1f, mDrop / (float) mTriggerDepth);
 			mRingPaint.setColor(mColors[((int) mRotation / 360) % mColors.length]);
-			mRingOval.set(width / 2f - mRingRadius, cy - mRingRadius, width / 2f + mRingRadius, cy + mRingRadius);
+			mRingOval.set(cx - mRingRadius, cy - mRingRadius, cx + mRingRadius, cy + mRingRadius);
 			canvas.drawArc(mRingOval, mRotation - 90, sweep, false, mRingPaint);
 		}
 	}
